The walking history screen can only take a history of up to seven values; anything longer makes it fail on opening. Let callers pass a longer history and have the chart show its last seven entries, each under its own label. Histories of seven or fewer should look as they do now.

The chart values live in a fixed array of seven floats, and the loop that fills it runs over the whole datas list. Nothing compares the two sizes, so the comment has to warn that datas may hold at most seven entries. A caller with a longer history gets an ArrayIndexOutOfBoundsException as soon as the loop reaches index 7, before the chart view is even looked up. That pushes the trimming onto whoever builds the Intent, as WalkRoadDetaiActivitybeifen does, although the limit belongs to this chart.

I want the screen to choose the window itself. Growing the array to fit datas is the other obvious route, but the chart is set up around seven x labels, one under each value, so more points would mean reworking that layout. Keeping the last seven fits a history better than keeping the first seven, provided the list runs from oldest to newest. That is probably so, but it should be checked against what callers send.

The labels have to move with the values. I work out one offset from the size of datas and drop that many leading entries from both lists. Trimming each list to seven separately would shift the labels whenever the sizes differ and at least one list is longer than seven, and would alter a case that works today: seven values with eight descriptions. With a shared offset, seven or fewer values always give an offset of 0, so both loops copy exactly what they copy now. If description is shorter than the offset, the label array becomes empty instead of getting a negative size.

With nine values and nine labels, the present loop throws at the eighth value; with the offset at 2, entries 2 to 8 land in slots 0 to 6 with their own labels. With three values the offset is 0, slots 0 to 2 are filled and the other four stay at 0, as before. A test should pin down both of those, plus exactly seven and eight values, where the offset first becomes 1.

@@ -28,7 +28,8 @@
     private LineChart chart;
     private String[] descriptions;
     /**
-     * Seven slots, one per chart point. Extras with fewer values leave the rest at 0.
+     * Seven slots, one per chart point. Extras with fewer values leave the rest at 0; of extras
+     * with more values only the last seven are kept.
      */
     float[] values = new float[7];
 
@@ -78,13 +79,16 @@
         List description = (List) getIntent().getSerializableExtra("description");
         userId = getIntent().getStringExtra("userid");
         if (datas != null && description != null) {
-            descriptions = new String[description.size()];
-            for (int i = 0; i < description.size(); i++)
-                descriptions[i] = (String) description.get(i);
-            for (int i = 0; i < datas.size(); i++) {
+            // A history longer than the chart loses its leading entries. The same number of
+            // labels is dropped, so every value keeps its own label.
+            int skip = Math.max(0, datas.size() - values.length);
+            descriptions = new String[Math.max(0, description.size() - skip)];
+            for (int i = 0; i < descriptions.length; i++)
+                descriptions[i] = (String) description.get(skip + i);
+            for (int i = skip; i < datas.size(); i++) {
                 // Each element goes through its string form, so a Double 0.8 becomes "0.8" and
-                // then 0.8f. datas may hold at most seven entries, the size of values.
-                values[i] = Float.parseFloat("" + datas.get(i));
+                // then 0.8f.
+                values[i - skip] = Float.parseFloat("" + datas.get(i));
             }
             chart = (LineChart) findViewById(R.id.cv_chartView);
             // Seven x labels with a step of 1 put one label under each of the seven values.
